The presenter test says every boxed number shares the primitive presenter, but it only tries an `Integer` and a `Double`. `Long`, `Short`, `Byte` and `Float` arguments are never checked, for either the presenter chosen or the text shown. Those widths should be covered too, so a regression in any of them shows up.

The table in `presenterPerArgumentType` pairs each argument with the exact presenter class `getPresenter` must return. Its comment promises that boxed numbers, `BigDecimal`, `Boolean`, `Character`, enums and `String` all map to `PrimitiveValuePresenter`. For numbers, though, only `7` (an `Integer`) and `2.5d` (a `Double`) are listed. The output is pinned only for the integer, which must present as "7". If the factory's type checks name boxed types one by one, a missing `Long` or `Float` branch would send those values to `DefaultValuePresenter`, and this test would not notice.

I am adding the other boxed widths to the table and pinning their text, rather than writing a separate test method. The table is already the place where the selection rule lives, and its loop reports the failing input through `String.valueOf(c[0])`. The text checks belong next to the existing "7" assertion, which already shows how a number is rendered.

The new table rows are `7L`, `(short) 7`, `(byte) 7` and `2.5f`. In an `Object[]` initializer these box to `Long`, `Short`, `Byte` and `Float`. Each must map to `PrimitiveValuePresenter`, compared by class equality just like the rows around it. For the text, the integer already gives "7" with no quoting, so the other integral widths should give "7" as well. The two floating values should give "2.5". I also pin `2.5d`, because the double row chooses a presenter but its text is never checked. The casts in the `present` calls matter: without them, `getPresenter(7)` would box to `Integer` and the new lines would test nothing new. `Boolean` and `Character` output stay unpinned, because nothing in the file says how they are rendered.

As an example, today an input of `7L` is not exercised at all. With the new lines it must select `PrimitiveValuePresenter` and present as "7". For `2.5f`, the test must now see `PrimitiveValuePresenter` and the text "2.5". No existing row or assertion changes, so nothing is loosened.

@@ -78,6 +78,10 @@
 			{new Rectangle(1, 2, 3, 4), RectangleValuePresenter.class},
 			{7, PrimitiveValuePresenter.class},
 			{2.5d, PrimitiveValuePresenter.class},
+			{7L, PrimitiveValuePresenter.class},
+			{(short) 7, PrimitiveValuePresenter.class},
+			{(byte) 7, PrimitiveValuePresenter.class},
+			{2.5f, PrimitiveValuePresenter.class},
 			{new BigDecimal("1.5"), PrimitiveValuePresenter.class},
 			{true, PrimitiveValuePresenter.class},
 			{'c', PrimitiveValuePresenter.class},
@@ -98,6 +102,13 @@
 		// &quot;a&lt;&quot;b&amp;&quot;.
 		assertEquals("&quot;a&lt;&quot;b&amp;&quot;", presenters.getPresenter("a<\"b&").present("a<\"b&"));
 		assertEquals("7", presenters.getPresenter(7).present(7));
+		// Every boxed number width is shown by its plain value, without quoting. The casts keep
+		// each argument boxed as its own type rather than as an `Integer` or `Double`.
+		assertEquals("7", presenters.getPresenter(7L).present(7L));
+		assertEquals("7", presenters.getPresenter((short) 7).present((short) 7));
+		assertEquals("7", presenters.getPresenter((byte) 7).present((byte) 7));
+		assertEquals("2.5", presenters.getPresenter(2.5d).present(2.5d));
+		assertEquals("2.5", presenters.getPresenter(2.5f).present(2.5f));
 		// An enum is shown by its plain name, without the quoting a `String` gets.
 		assertEquals("Chrome", presenters.getPresenter(BrowserType.Chrome).present(BrowserType.Chrome));
 	}
